The stream we hand out over a buffered source cannot be rewound. It inherits the InputStream defaults, so markSupported() answers false, mark() is ignored and reset() always fails. Code that peeks at a header before choosing a parser has to wrap it in another buffering layer. Please support mark and reset in both modes. After a reset the same bytes come back and available() counts them. Reading past the limit given to mark() may invalidate the mark, and reset() then throws an IOException. A closed source must still refuse reads, and streams that are never marked should behave as today.

The class extends InputStream and overrides reading, available and close, but nothing about marking. It therefore gets the inherited behaviour: markSupported() is false, mark() does nothing, and reset() throws an IOException. That is legal, but awkward for a stream that sits on data already buffered in memory. Anyone who wants to look at the first few bytes and then start over has to put a BufferedInputStream in front, which holds a second copy of the data and reads ahead of what the caller asked for.

The obvious idea is to rewind the underlying buffer, but reading from it consumes bytes, and I see no operation in this class that puts them back. Inventing a call on Buffer2 for this would rest on something I cannot confirm here. So the stream itself has to remember what it handed out. This also keeps the feature local: BufferedSource declares an inputStream() method returning this type, and neither that signature nor the constructor has to move.

Besides the limit given to mark(), I use two small pieces of state. One is a ByteArrayOutputStream named recorded, which collects bytes handed out since mark() and is null when no valid mark exists. The other is a ByteArrayInputStream named replay, which holds bytes that reset() has put back and is empty at first. Every read takes from replay while it has something left and otherwise from the source, and whatever comes out is recorded if a mark is active. I considered a single array with a count and a position, but that needs its own growth logic and special handling when mark() is called halfway through a replay. With two streams, mark() only starts a fresh recording and leaves the replay alone.

The existing read bodies need no rewriting. Each keeps its switch on mode and becomes a private readSource overload, while the public methods become thin wrappers that choose between replay and source and then record. That keeps the change away from the part that talks to the buffer and refills it, and it means both modes get marking from the same code instead of once per case. The inherited skip() works by reading, so it should follow along without an override.

Take a mode 0 stream over the bytes 65, 66, 67. A caller calls mark(16), reads twice and gets 65 and 66, then calls reset(). Under the present lines the mark is ignored, reset() throws, and the only byte still reachable is 67. Under the new lines recorded holds 65 and 66 at that point, reset() moves them into replay, available() gives 2 plus the 1 byte still in the buffer, so 3, and the next three reads give 65, 66 and 67.

The limit matters because a forgotten mark would otherwise copy the whole stream into memory. Before recording, recording(count) compares the new bytes with markLimit minus what is already recorded, and drops the mark when they do not fit. With mark(2) on the same three bytes, the first two single reads are kept. The third finds 1 greater than 2 minus 2, so recorded becomes null, the read still returns 67, and a later reset() throws "no valid mark". Reading exactly up to the limit keeps the mark, which is what the InputStream contract promises. A negative limit simply drops the mark at the first byte.

Resetting twice, or resetting partway through a replay, is the case that is easy to get wrong. The bytes in recorded come first in stream order and whatever is left in replay comes after them, so reset() appends the remainder to recorded before building the new replay. It then empties recorded but keeps it non-null, so the mark stays in place and the limit is counted again from the marked position. A second reset() without a new mark() therefore returns to the same place.

Closing needs care. If replay were consulted first without any check, a RealSource that had been closed could still hand out remembered bytes. For that reason replaying() performs the same closed test, with the same "closed" message, before it looks at replay, and only when mode is not 0. The reset() method does not test for closure itself; after a close it may succeed in moving bytes back, but the next read or available() call still throws.

The available() method has to include the replayed bytes, otherwise a caller sizing an array right after a reset would get too small a number. The sum is done in long arithmetic before the existing clamp to 2147483647, so it cannot overflow an int.

There is one limitation worth writing down. The mark belongs to this stream, not to the source. Someone who resets the stream and then reads the BufferedSource directly will not see the replayed bytes, because they have already left it. I put that in the comment at the top of the class. Also, markSupported() now answers true, so libraries that check it will probably stop adding their own buffering, which is the purpose. For a stream that is never marked, replay stays empty and recorded stays null, so reads go straight through to the existing bodies.

Tests should run in both modes and cover the 65, 66, 67 sequence, reading exactly to the limit and one past it, two resets in a row, a new mark() in the middle of a replay, a reset with no mark, and a read that throws "closed" after the RealSource is closed with bytes still waiting in replay. An array read spanning the end of the replay deserves a case too: it returns only the replayed part, a short read that InputStream allows, and the following call continues from the source.

@@ -2,9 +2,13 @@
  * Adapts a BufferedSource to java.io.InputStream. Mode 0 reads directly from an in-memory Buffer2.
  * Every other mode reads through a RealSource, which checks whether it is closed and refills its
  * buffer from upstream in chunks of up to 8192 bytes. Only the RealSource mode forwards close.
+ * Both modes support mark and reset. The mark belongs to this stream and not to the source: bytes
+ * put back by reset are replayed from here and are not seen by anyone reading the source directly.
  */
 package com.welritia.indianrummyoffline;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +16,12 @@
 
     public final int mode;
     public final BufferedSource source;
+
+    // Bytes put back by reset(), handed out before any more are taken from the source.
+    private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+    // Bytes handed out since mark(), or null when there is no valid mark.
+    private ByteArrayOutputStream recorded;
+    private int markLimit;
 
     public SourceInputStream(BufferedSource source, int mode) {
         this.mode = mode;
@@ -25,13 +35,13 @@
                 Buffer2 buffer = (Buffer2) this.source;
                 // The long size is clamped to Integer.MAX_VALUE, so buffers larger than an int can
                 // hold never overflow to a negative count.
-                return (int) Math.min(buffer.size, 2147483647L);
+                return (int) Math.min(buffer.size + this.replay.available(), 2147483647L);
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(realSource.buffer.size, 2147483647L);
+                return (int) Math.min(realSource.buffer.size + this.replay.available(), 2147483647L);
         }
     }
 
@@ -49,6 +59,14 @@
 
     @Override
     public int read() throws IOException {
+        int value = replaying() ? this.replay.read() : readSource();
+        if (value != -1 && recording(1)) {
+            this.recorded.write(value);
+        }
+        return value;
+    }
+
+    private int readSource() throws IOException {
         switch (this.mode) {
             case 0:
                 Buffer2 buffer = (Buffer2) this.source;
@@ -82,6 +100,54 @@
 
     @Override
     public int read(byte[] data, int offset, int byteCount) throws IOException {
+        int count = replaying() ? this.replay.read(data, offset, byteCount) : readSource(data, offset, byteCount);
+        if (count > 0 && recording(count)) {
+            this.recorded.write(data, offset, count);
+        }
+        return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        this.recorded = new ByteArrayOutputStream();
+        this.markLimit = readLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.recorded == null) {
+            throw new IOException("no valid mark");
+        }
+        // What is left of an earlier replay comes after the bytes read since the mark.
+        while (this.replay.available() > 0) {
+            this.recorded.write(this.replay.read());
+        }
+        this.replay = new ByteArrayInputStream(this.recorded.toByteArray());
+        this.recorded.reset();
+    }
+
+    // A closed RealSource refuses replayed bytes just as it refuses fresh ones.
+    private boolean replaying() throws IOException {
+        if (this.mode != 0 && ((RealSource) this.source).closed) {
+            throw new IOException("closed");
+        }
+        return this.replay.available() > 0;
+    }
+
+    // Reading past the limit given to mark() drops the mark, so a forgotten one cannot keep growing.
+    private boolean recording(int count) {
+        if (this.recorded != null && count > this.markLimit - this.recorded.size()) {
+            this.recorded = null;
+        }
+        return this.recorded != null;
+    }
+
+    private int readSource(byte[] data, int offset, int byteCount) throws IOException {
         switch (this.mode) {
             case 0:
                 Buffer2 buffer = (Buffer2) this.source;
